Saving a diagram and opening it again does not reliably keep the ids of compounds and reactions. An id containing a tab or line break comes back with a space in its place. If another object already has that spaced form, the saved file cannot be opened at all because of a duplicate id. An id containing a control character that XML cannot carry makes the whole file unreadable. And when an earlier object has to be renamed, the generated name can take the id that a later object reports itself. Every id that can survive the trip should come back unchanged.

Ids are the backbone of this format. `collectIDs` gives every compound and every reaction an id string, and every other part of the document refers back to those strings: the reactions' `Substrate` and `Product` refs, the layout entries and the rendering entries. On reading, `parseCompound` and `parseReaction` call `setID` with whatever the parser returns for the attribute, so the id a user sees after reopening is whatever the DOM gives back. If the written text does not parse back to the same string, the id has changed, even though nothing was edited.

The present `uniqueID` records the raw id in `used` and returns `escapeXml(id)`. The helper next to it states its purpose: XMLBase's escaping, plus turning a carriage return into `&#13;` so that it is not normalized away. That covers `\r` only. XML attribute value normalization also turns every literal tab and line feed into a space. XMLBase probably escapes only the markup characters, so a tab or newline in an id reaches the file as a literal character and comes back as a space.

Take two compounds whose ids are "A\tB" and "A B". Uniqueness is checked on the raw strings, so both keep their own ids and both are written. The parser turns the first into "A B". `parseReactionNet` then finds that key already in `compounds` and throws "Duplicate compound id A B". A file this class wrote itself cannot be opened. Even without the collision, a lone "A\nB" silently reopens as "A B".

Characters that XML 1.0 does not allow are a second hole. These are the C0 controls other than tab, LF and CR, U+FFFE, U+FFFF, and lone surrogates. Even as character references they are illegal, so an id such as "x\u0001" gives a document that `read` rejects with "Not a readable XML document". A lone surrogate cannot be encoded by the UTF-8 PrintStream either; it comes out as a question mark, so that id would change too. Such ids cannot be kept, so they should get a generated id, just as null and empty ids do today. That loses the odd id but keeps the file readable.

The third weakness is how generated names are chosen. The compounds are handled one at a time. When compound B reports "X" after A has claimed it, `uniqueID` starts at `used.size()`, which is 1, and gives B "C_1". If a later compound D really reports "C_1", D finds its own id taken and becomes "C_2". Under the present lines, own ids "X", "X", "C_1" in that order give X, C_1, C_2. D was never in conflict with anything the user gave it, yet it reopens with a different id.

The fix I want assigns ids in two passes over the distinct objects. In the first pass every object whose own id is usable and not yet claimed keeps it, in the same order as now, so main compounds still come first. In the second pass every object still without an id gets `prefix_i`. Here i starts at the size of `used` and rises until the name is free, the same rule as before. For "X", "X", "C_1" the first pass gives A "X" and D "C_1", and `used` then holds two entries. B gets "C_2". Whenever every own id is usable and no own id collides, the result is exactly what the present code gives.

For the whitespace problem I want a separate escape for attribute values. It applies `escapeXml` first and then turns `\n` into `&#10;` and `\t` into `&#9;`. The order matters: if the references were inserted before `escapeXml` ran, their ampersands would be escaped a second time. Names and labels are written as element text. There a line break is meant to be kept as it is, since the comment in `writeReactionNet` says names contain line breaks, so I leave `escapeXml` alone for them. With the new escape, "A\tB" is written as `A&#9;B`. Character references are not normalized, so it parses back as "A\tB", and the "A B" compound keeps its own id without a clash.

Could the uniqueness check simply be moved to the normalized form? Then "A\tB" would be treated as taken by "A B" and one of them renamed. That still changes an id that can perfectly well be written. Escaping keeps both, so it is the better answer. Dropping illegal characters from an id instead of replacing the whole id would be possible too. But the stripped form could collide with another id, and it would look like the user's id while not being it. A clearly generated "C_n" is more honest.

The usability test walks the id by code point using `codePointAt` and `Character.charCount`, so supplementary characters written as valid surrogate pairs pass. A lone surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range and fails, because the allowed ranges are 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A null or empty id fails as before.

The two passes need the distinct objects collected before any id is handed out. At present `compoundIDs.containsKey(c)` doubles as the "already seen" test, so I need a separate table keyed by object to build `compounds` in order of first appearance. Reactions need the same treatment: a vector of distinct reactions taken from `net.reactions()`. The old loop guarded against a repeated reaction with `containsKey`, and the new dedupe keeps that guard. A shared helper then handles compounds with prefix "C" and reactions with prefix "R". It reads each object's own id through `getID` on `Reaction` or `Compound`. It still uses one `used` table per kind, so a compound and a reaction may share an id, as the read side already allows.

All the places that print ids take them from `compoundIDs` and `reactionIDs`, or pass them on to `XMLBase.writeConnectionLine`. Since the tables now hold the attribute-escaped form, the ids and every ref agree without touching those places. Output order and element structure do not change, and neither does the read side. A plain id such as "glucose" is written exactly as before, so existing files and the example diagram read the same. The comments that describe the id scheme need updating: the `collectIDs` doc, the worked example inside it, the old `uniqueID` doc and the class doc.

Tests should round-trip compounds with ids "A\tB" and "A B" and check that both come back with exactly those ids. They should do the same for a reaction id containing a newline. Three compounds reporting "X", "X", "C_1" should come back as "X", "C_2", "C_1". A compound whose id contains \u0001 should be saved as a readable document, with a generated id in place of its own.

The first pass adds one iteration per object, and it only does a Hashtable lookup and a short character scan. Diagrams hold at most a few thousand objects, so this costs nothing noticeable next to the printing itself.

@@ -58,7 +58,8 @@
 /**
  * Reads and writes a whole ReactionNetDiagram as XML: the reaction net, the styles, and the layout
  * and rendering info when the diagram has them. Compounds and reactions are written once each with
- * a unique id, and everything else refers to them by that id. Only java.awt.Color rendering values
+ * a unique id, which is their own id wherever that id can pass through XML unchanged, and everything
+ * else refers to them by that id. Only java.awt.Color rendering values
  * are kept. No state is kept between calls.
  */
 public class XMLIOHandler implements IOHandler {
@@ -126,8 +127,9 @@
 
 	/**
 	 * Gathers every compound object once, main compounds first, and gives each compound and each
-	 * reaction an escaped id that is unique in the document: its own id if free, otherwise a new
-	 * one.
+	 * reaction an id that is unique in the document, already escaped for use in an attribute. An
+	 * object keeps its own id whenever that id can be written and no earlier object claimed it;
+	 * only the rest get a new one, so a generated name never displaces an id an object reports.
 	 */
 	private static void collectIDs(ReactionNet net, Vector compounds, Hashtable compoundIDs, Hashtable reactionIDs) {
 		// all may hold the same compound many times; the containsKey test below keeps only the
@@ -145,22 +147,28 @@
 			addAll(all, r.getCoProducts());
 			addAll(all, r.getCatalysts());
 		}
-		// Compound ids and reaction ids get separate used tables, so a compound and a reaction may
-		// share an id; read keeps them apart in two tables as well.
-		Hashtable used = new Hashtable();
+		// The distinct objects are collected first, because ids are handed out in two passes over
+		// them; seen is keyed by object, as the id tables are.
+		Hashtable seen = new Hashtable();
 		for (int i = 0; i < all.size(); i++) {
-			Compound c = (Compound)all.elementAt(i);
-			if (compoundIDs.containsKey(c)) continue;
+			Object c = all.elementAt(i);
+			if (seen.containsKey(c)) continue;
+			seen.put(c, c);
 			compounds.add(c);
-			// Two compounds that both report id "X": the first keeps "X", and for the second used
-			// holds one entry, so uniqueID tries "C_1".
-			compoundIDs.put(c, uniqueID(c.getID(), "C", used));
-		}
-		used = new Hashtable();
+		}
+		Vector reactions = new Vector();
+		seen = new Hashtable();
 		for (Iterator it = net.reactions(); it.hasNext();) {
-			Reaction r = (Reaction)it.next();
-			if (!reactionIDs.containsKey(r)) reactionIDs.put(r, uniqueID(r.getID(), "R", used));
-		}
+			Object r = it.next();
+			if (seen.containsKey(r)) continue;
+			seen.put(r, r);
+			reactions.add(r);
+		}
+		// Compound ids and reaction ids are assigned separately, so a compound and a reaction may
+		// share an id; read keeps them apart in two tables as well. Compounds reporting "X", "X"
+		// and "C_1", in that order, get "X", "C_2" and "C_1": the third keeps its own id.
+		assignIDs(compounds, "C", compoundIDs);
+		assignIDs(reactions, "R", reactionIDs);
 	}
 
 	/**
@@ -175,17 +183,53 @@
 	}
 
 	/**
-	 * The loop replaces a null, empty or taken id with prefix_i, with i starting at the number of
-	 * ids used so far and rising until the name is free; e.g. used holding "X" and "R_2" with id
-	 * null tries "R_2", then takes "R_3". The raw id is recorded, while the escaped form is
-	 * returned.
-	 */
-	private static String uniqueID(String id, String prefix, Hashtable used) {
-		for (int i = used.size(); id == null || id.length() == 0 || used.containsKey(id); i++) {
-			id = prefix + "_" + i;
-		}
-		used.put(id, id);
-		return escapeXml(id);
+	 * Gives ids to distinct objects in two passes. The first lets every object whose own id is
+	 * usable and still free keep it, in vector order. The second gives each remaining object
+	 * prefix_i, with i starting at the number of ids used so far and rising until the name is
+	 * free; e.g. used holding "X" and "R_2" tries "R_2", then takes "R_3". The raw id is recorded
+	 * in used, while the attribute-escaped form is stored in ids.
+	 */
+	private static void assignIDs(Vector objects, String prefix, Hashtable ids) {
+		Hashtable used = new Hashtable();
+		for (int i = 0; i < objects.size(); i++) {
+			Object o = objects.elementAt(i);
+			String id = ownID(o);
+			if (!usableID(id) || used.containsKey(id)) continue;
+			used.put(id, id);
+			ids.put(o, escapeAttribute(id));
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			Object o = objects.elementAt(i);
+			if (ids.containsKey(o)) continue;
+			String id = null;
+			for (int n = used.size(); id == null || used.containsKey(id); n++) {
+				id = prefix + "_" + n;
+			}
+			used.put(id, id);
+			ids.put(o, escapeAttribute(id));
+		}
+	}
+
+	private static String ownID(Object o) {
+		return (o instanceof Reaction) ? ((Reaction)o).getID() : ((Compound)o).getID();
+	}
+
+	/**
+	 * Whether an id can be written and read back equal: it must be non-empty and made only of
+	 * characters XML 1.0 allows. Other control characters would make the document unreadable, and
+	 * a lone surrogate cannot be encoded in UTF-8.
+	 */
+	private static boolean usableID(String id) {
+		if (id == null || id.length() == 0) return false;
+		for (int i = 0; i < id.length(); i += Character.charCount(id.codePointAt(i))) {
+			int cp = id.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD) continue;
+			if (cp >= 0x20 && cp <= 0xD7FF) continue;
+			if (cp >= 0xE000 && cp <= 0xFFFD) continue;
+			if (cp >= 0x10000 && cp <= 0x10FFFF) continue;
+			return false;
+		}
+		return true;
 	}
 
 	private static void writeReactionNet(PrintStream s, ReactionNet net, Vector compounds, Hashtable compoundIDs, Hashtable reactionIDs) {
@@ -389,6 +433,13 @@
 		return text == null ? null : XMLBase.escapeXml(text).replace("\r", "&#13;");
 	}
 
+	// The parser normalizes attribute values, turning a literal tab or line feed into a space; as
+	// character references they survive, so ids and refs read back unchanged. The references are
+	// inserted after escapeXml, so that their ampersands are not escaped again.
+	private static String escapeAttribute(String text) {
+		return escapeXml(text).replace("\n", "&#10;").replace("\t", "&#9;");
+	}
+
 	// ******** reading ********
 
 	/**
